The campaign list outlines the card of the current promo, but a row picks that up only when it is fully bound. If the stored promo changes while rows are on screen, the outline stays on the old campaign. Give the screen that owns the list a way to ask for the outlines alone to be updated, without rebinding the rest of each row. Ordinary binding must behave as before.

The outline is decided inside `onBindViewHolder`, which compares `element.id` with the id of `AppPrefs.getInstance().getCampaignPromo()` and sets `strokeWidth` to 2 or 0. That value is read only at bind time, and nothing in this code reacts when the preference changes later. Suppose the stored promo id is "abc" and the list shows campaigns "ABC" and "def". The comparison ignores case, so "ABC" gets stroke width 2 and "def" gets 0. If the stored id then becomes "def", both cards keep those widths until something makes the list bind them again.

A caller could already force this with `notifyDataSetChanged`, but that runs the whole bind: a new `ViewActionListener`, the texts again, and probably a new image request too. That is a lot of work for one border, and it may make rows flicker. RecyclerView has a narrower tool for this, a change notification with a payload. I therefore add `refreshPromoOutline()`, which calls `notifyItemRangeChanged` over all items with a private marker object, and I override the `onBindViewHolder` variant that takes payloads. I considered remembering the outlined position and notifying only two rows. However, the adapter would then hold a second copy of state that belongs to `AppPrefs`, and the copy could go stale. Covering the whole range is simpler, and only rows that are attached get the cheap bind.

The stroke decision moves into `bindPromoOutline`, with its branches untouched, so both bind paths share one rule. The full bind calls it first, exactly where the check ran before, and then goes on to the click listener. In the example above, calling `refreshPromoOutline()` after the stored id becomes "def" gives "ABC" width 0 and "def" width 2 on the next layout pass. If no promo is stored any more, the outer `else` gives every card 0.

The payload path has to be strict. RecyclerView passes an empty list when a row needs a full bind, and it may merge several payloads into one list. The short path therefore runs only when the list is non-empty and every entry is the marker, compared by identity. Everything else goes to `super`, which calls the two-argument version, so existing notifications keep their full bind. `refreshPromoOutline()` reads `itemCount`, so it needs `campaigns` to be assigned, and its comment says so. If the array has been replaced, the usual data notification still has to come first.

PromotionsFragment sets this adapter on its RecyclerView, and its present use keeps compiling because the change only adds to the public surface. It gains nothing until it calls the new method after the promo changes, which is a separate step. A test should bind two rows, switch the stored promo, refresh, and check that the widths swap while the click listener and texts are not set again. It should also check that an empty payload list and a foreign payload both still produce a full bind.

@@ -119,8 +119,7 @@
      * Rows are recycled, so every branch below sets the stroke width explicitly rather than
      * leaving the previous row's outline in place.
      */
-    override fun onBindViewHolder(holder: CampaignViewHolder, position: Int) {
-        val element = campaigns[position]
+    private fun bindPromoOutline(holder: CampaignViewHolder, element: Campaign) {
         val binding = holder.binding
 
         if(AppPrefs.getInstance().getCampaignPromo() != null){
@@ -134,6 +133,40 @@
         }else{
             (binding.c as MaterialCardView).strokeWidth = 0
         }
+    }
+
+    /** Marks a row change that concerns only the outline of the current promo. */
+    private val promoOutlineChanged = Any()
+
+    /**
+     * Updates the outline of the rows after the stored current promo has changed. Call it on the
+     * main thread, and only once campaigns has been assigned.
+     */
+    fun refreshPromoOutline() {
+        notifyItemRangeChanged(0, itemCount, promoOutlineChanged)
+    }
+
+    /**
+     * Rebinds only the outline when nothing else about the row has changed, so that the image
+     * request is not started again. Any other change gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CampaignViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === promoOutlineChanged }) {
+            bindPromoOutline(holder, campaigns[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(holder: CampaignViewHolder, position: Int) {
+        val element = campaigns[position]
+        val binding = holder.binding
+
+        bindPromoOutline(holder, element)
 
         (binding.c as MaterialCardView).setOnClickListener(
             ViewActionListener(13, holder, element)
